The interceptor's server-time sync is crude. The gap between server and device clocks is measured against the moment the response has already arrived, so every request adds its full network delay as error. Whichever response comes last wins, even a very slow one. If the `X-Server-Time` header cannot be parsed, the stored gap is reset to roughly zero, which throws away a good value.

The gap should be estimated against the middle of the round trip. A noisier sample should not replace a better one. A real clock change on the device must still be picked up, and a broken header should leave the stored gap untouched.

Today `a` forwards the request with `chain.a(chain.e)`, reads the `X-Server-Time` header from the response and hands it to `syncServerTime`. That method parses the header with `AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ`. It subtracts `System.currentTimeMillis()` and writes the result through `setServerTimeGap`. The device time it subtracts is taken after the whole exchange is over. The server, though, stamped the header somewhere in the middle of the exchange. So the stored gap is biased by roughly the full round trip.

The second problem is the failure path. When parsing throws, `obj` becomes a `Result.Failure`, is then replaced by `System.currentTimeMillis()`, and the gap stored is that value minus another `System.currentTimeMillis()`. That is zero or one millisecond. A single malformed or unexpected header therefore erases whatever correct gap was known before. The code looks as if it meant "fall back to device time", but the effect is to claim the clocks agree.

The third problem is that every response overwrites the gap unconditionally. A request that took three seconds on a bad connection replaces an estimate taken from a 200 ms request. The newer value is far less reliable.

Here is a concrete example. The device and server clocks agree exactly. A request leaves at 10:00:00.000 device time and the response arrives at 10:00:00.800. The server stamped it around 10:00:00.400, which the second-resolution header truncates to 10:00:00. The current lines store about -800 ms, or slightly more because parsing happens before the second clock read. With the request start and the round trip measured in the interceptor, the local midpoint is 10:00:00.400 and the gap becomes -400 ms. The remaining error is the header's truncation to whole seconds, which the format imposes and nothing here can remove. Now take a header of "garbage": today the gap becomes 0; afterwards the previous gap stays as it was.

To measure the round trip I record `System.currentTimeMillis()` and `System.nanoTime()` just before `chain.a(chain.e)`. After it returns I take the elapsed nanoseconds. The round trip uses the monotonic clock so a wall-clock change during the request cannot distort it. The midpoint is the wall-clock start plus half the round trip. An alternative would be the request and response timestamps OkHttp itself records on the response. But this file never touches them, and measuring inside the interceptor is self-contained and easy to reason about. It also includes whatever later interceptors add, which is small.

For choosing between samples, each estimate has an uncertainty of about half its round trip plus up to one second of header truncation. I keep the round trip, the gap and the monotonic time of the accepted sample. A new sample replaces it in four cases. The first is when no measured sample exists yet or the new one has no measured round trip. The second is when the new round trip is not longer than the accepted one. The third is when the accepted sample is more than ten minutes old, so network conditions have probably changed. The fourth is when the two gaps differ by more than their combined uncertainty, half of each round trip plus one second. That last case is what keeps the filter from locking in a stale value after the user changes the device clock. Such a change shifts the gap by far more than any network jitter, so it is accepted at once, even from a slow request.

A worked case for the filter: the accepted sample has gap -400 and round trip 800. A new one has round trip 3000 and gap -1200. The tolerance is (3000 + 800) / 2 + 1000 = 2900. The difference is 800, so the new sample is ignored. If the device clock is moved back an hour, the new gap is near +3,600,000 and is stored immediately.

Since `ServiceFactory2` adds one interceptor instance to the client builder, OkHttp probably runs `a` on several threads at once. The new state therefore lives in instance fields guarded by making the sampling method `synchronized`. The repository write happens inside the lock so the stored gap and the remembered sample never disagree. The lock is held only for a parse, a few comparisons and the repository write.

The public `syncServerTime(String)` may be called from elsewhere, so it stays and keeps its signature. It now delegates with the current time as the reference and a round trip of -1, meaning unknown. An unknown-quality sample is always accepted, which matches its old overwrite behaviour. It is remembered as unknown, so the next measured sample replaces it. The one behaviour change a caller of that method notices is the failure path: a bad header no longer resets the gap to zero. Until a good sample arrives, the repository probably keeps whatever default it starts with. With the `Result.Failure` dance gone, the `kotlin.Result` import is no longer used and goes too.

Nothing about error handling changes. `throwApiError`, `isLocalProxyError` and the wrapping in `a` are untouched. Time is still synced for non-successful responses as before, because the header read still happens before the `response.q` check. The header name and date format stay the same, so nothing the server relies on moves. A header that parses but is wrong is still trusted, subject to the filter, exactly as today.

Tests should pin down several cases through the three-argument method, which lets the reference time and round trip be supplied directly. A malformed header leaves the gap alone. The first sample is always stored. A shorter or equal round trip replaces the current sample. A longer one within tolerance is ignored. A disagreement beyond tolerance is stored even with a long round trip. The single-argument method always stores. Staleness depends on `System.nanoTime()` and is awkward to test without a clock seam, so a test for it would need to wait or be left to the disagreement case.

@@ -7,7 +7,6 @@
 import co.vellezo.offerwall.core.data.repo.ParameterRepository;
 
 import kotlin.Lazy;
-import kotlin.Result;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
@@ -18,6 +17,18 @@
 
 public final class ApiResponseInterceptor implements Interceptor {
     public final Lazy parameterRepository = AOServiceLocatorContext.INSTANCE.getServiceLocator().inject(Reflection.a(ParameterRepository.class), "");
+
+    // The server time header only carries whole seconds.
+    private static final long SERVER_TIME_RESOLUTION_MILLIS = 1000L;
+    // After this long, any new sample replaces the accepted one regardless of its round trip.
+    private static final long SERVER_TIME_SAMPLE_MAX_AGE_NANOS = 10L * 60L * 1000L * 1000000L;
+
+    // Round trip of the sample the stored gap is based on, or -1 when unknown or none was taken.
+    private long acceptedRoundTripMillis = -1L;
+    // System.nanoTime() at which the stored gap was accepted.
+    private long acceptedAtNanos;
+    // The gap last written to the parameter repository by this interceptor.
+    private long acceptedGapMillis;
 
     public static void throwApiError(Response response) {
         try {
@@ -63,10 +74,13 @@
     public final Response a(RealInterceptorChain chain) {
         try {
             try {
+                long requestSentAt = System.currentTimeMillis();
+                long requestSentNanos = System.nanoTime();
                 Response response = chain.a(chain.e);
+                long roundTripMillis = (System.nanoTime() - requestSentNanos) / 1000000L;
                 String serverTime = response.f.a("X-Server-Time");
                 if (serverTime != null) {
-                    syncServerTime(serverTime);
+                    syncServerTime(serverTime, requestSentAt + roundTripMillis / 2, roundTripMillis);
                 }
                 if (response.q) {
                     return response;
@@ -84,18 +98,46 @@
         }
     }
 
-    // Stores the difference between the server clock and the device clock.
+    // Stores the difference between the server clock and the device clock, measured against the current time
+    // with no round-trip information. An unparsable header leaves the stored gap unchanged.
     public final void syncServerTime(String str) {
-        Object obj;
+        syncServerTime(str, System.currentTimeMillis(), -1L);
+    }
+
+    // Stores the difference between the server clock and the device clock at localMidpoint, the device time
+    // halfway through the request. The sample only replaces the stored gap if it is at least as precise,
+    // the stored one is too old, or the two disagree by more than their combined uncertainty.
+    // An unparsable header leaves the stored gap unchanged.
+    public final synchronized void syncServerTime(String str, long localMidpoint, long roundTripMillis) {
+        long serverMillis;
         try {
-            obj = AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parseDate(str).getTime();
+            serverMillis = AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parseDate(str).getTime();
         } catch (Throwable th) {
-            obj = new Result.Failure(th);
+            return;
         }
-        if (obj instanceof Result.Failure) {
-            obj = System.currentTimeMillis();
+        long gap = serverMillis - localMidpoint;
+        if (!shouldAcceptSample(gap, roundTripMillis)) {
+            return;
         }
-        ((ParameterRepository) this.parameterRepository.getValue()).setServerTimeGap(((Number) obj).longValue() - System.currentTimeMillis());
+        this.acceptedGapMillis = gap;
+        this.acceptedRoundTripMillis = roundTripMillis;
+        this.acceptedAtNanos = System.nanoTime();
+        ((ParameterRepository) this.parameterRepository.getValue()).setServerTimeGap(gap);
+    }
+
+    private boolean shouldAcceptSample(long gap, long roundTripMillis) {
+        if (roundTripMillis < 0 || this.acceptedRoundTripMillis < 0) {
+            return true;
+        }
+        if (roundTripMillis <= this.acceptedRoundTripMillis) {
+            return true;
+        }
+        if (System.nanoTime() - this.acceptedAtNanos > SERVER_TIME_SAMPLE_MAX_AGE_NANOS) {
+            return true;
+        }
+        // A disagreement larger than both samples' uncertainty means the device clock itself moved.
+        long tolerance = (roundTripMillis + this.acceptedRoundTripMillis) / 2 + SERVER_TIME_RESOLUTION_MILLIS;
+        return Math.abs(gap - this.acceptedGapMillis) > tolerance;
     }
 
     // Rethrows any throwable without declaring it.
